Releasing the application's services leaves the periodic device search running. The CountdownTask timer that onCreate starts is never cancelled, so after releaseResources it keeps ticking every 8 seconds and keeps asking the searcher to search even though the searcher has just been unbound. Also, if unbinding the searcher throws, the connectivity receiver is never unregistered and keeps reacting to network changes. After a release, no new search ticks should start and the receiver should always be unregistered. A failure from unbind should still reach the caller.

In onCreate the application builds a Timer if none exists and schedules a CountdownTask on it, with the first tick after 1500 ms and then one every 8000 ms on the timer's own thread. Nothing ever cancels that timer. releaseResources is the application's shutdown path. It closes the database, unbinds the UPnP searcher and unregisters the connectivity receiver, but it never touches the timer or the task.

The lost timer matters because of what CountdownTask does on each tick. When the countdown allows it, the task checks whether the application's serviceManager is non-null and calls search on it. releaseResources unbinds the searcher but leaves the serviceManager field set, so that check still passes. After a release, every tick that reaches the search branch sends a search to a searcher that has no service behind it. The timer thread also keeps the application and everything it holds reachable for the life of the process.

Here is a concrete case. If releaseResources runs 20 seconds after onCreate, the ticks at 1.5, 9.5 and 17.5 seconds have already happened. Today the ticks at 25.5, 33.5 and so on keep firing indefinitely. After the change, the timer is cancelled before the searcher is unbound, so the tick at 25.5 seconds and every later one never start.

The second weakness is in the same method. The unbind call sits outside any try block, while the database close and the receiver unregister are each wrapped in one that ignores failures. The method's own comment admits that an exception from unbind skips the unregister. In that case the ConnectivityReceiver stays registered. On the restart action it calls refreshDevices, which unbinds and rebinds the searcher, and it can also start loading images. So a half-failed release can bring the searcher back to life on the next connectivity broadcast. That is the opposite of what a release is for.

I want to keep the caller's view of a failing unbind. Today that exception escapes releaseResources, and silently swallowing it like the other two steps would hide a real problem. So I will put the unbind in a try with a finally block, and do the unregister there, still inside its own try that ignores failures. The receiver is then always unregistered, and an unbind exception still propagates exactly as before.

For the timer, the natural move is to give its start and stop one home each. A small private method will create the timer when the field is null and schedule CountdownTask with the same 1500 and 8000 ms values. onCreate will call it instead of the inline code. A matching private method will cancel the timer and clear the field. I am keeping the start logic exactly as it is: create if null, then schedule. I am not changing what happens if onCreate runs twice on one instance, because that is outside this fix.

Clearing the field after cancelling is not optional. A cancelled java.util.Timer throws IllegalStateException on any later schedule call. If the field kept pointing at the dead timer, the null check would skip creating a new one, and any later start would throw. With the field cleared, a later start gets a fresh timer.

I am making both helpers synchronized on the application. onCreate runs on the main thread, and releaseResources may be called from any thread. The lock keeps the read, the cancel and the null assignment of the field together. The same monitor already guards getListener, setListener and findCurrentDeviceListener, but the helpers hold it only for a field check and a Timer call. They do not wait on the timer thread, so they cannot deadlock with a running tick.

The timer has to stop before the unbind, not after it. If I cancelled it last, a tick could land between the unbind and the cancel and call search on a searcher that is in the middle of being torn down. Cancelling first shrinks that window to a tick that is already running when cancel is called. Timer.cancel does not interrupt a running task; it only stops future executions. So one search already in flight may still finish against the searcher. I will state that in the method's comment rather than pretend it cannot happen. Making release wait for the task would need a handshake with CountdownTask, which lies outside this class.

I considered simply having CountdownTask check some released flag, or nulling serviceManager in releaseResources so the task's own null check stops it. Nulling the field would break refreshDevices and any other code that dereferences serviceManager after a release, and the timer thread would still run forever. A released flag would add state that other classes must read, for a problem that belongs to whoever owns the timer. Cancelling the timer that this class created is the smallest change that removes the cause.

Other code changes little. The comment on the timer field will say that onCreate creates and schedules it, that releaseResources cancels and clears it, and that it is only touched under the application's lock. The comment on releaseResources currently says that an exception in unbind skips the unregister. That becomes false, so I will rewrite it to describe the new order: stop the timer, close the database, unbind, then always unregister, with only the unbind failure propagating. The class header only says that onCreate schedules CountdownTask, which stays true.

Some things a caller might notice stay the same. The database close still ignores failures. An unregister failure, for example when the receiver was never registered, is still ignored. Calling releaseResources twice remains harmless for the timer, because the second call finds the field null and does nothing. The searcher's unbind is still called unconditionally, just as it is today.

A test should pin down three things. First, after onCreate the timer field is non-null, and after releaseResources it is null. Second, a searcher whose unbind throws still leads to the receiver being unregistered, and the exception still reaches the caller. Third, after a release no further CountdownTask ticks call search. A test application subclass can check this last point with a searcher stub that counts search calls, advancing time past the next 8000 ms tick.

@@ -143,6 +143,11 @@
 
     BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
+    /**
+     * Runs CountdownTask. onCreate creates and schedules it through startCountdownTimer;
+     * releaseResources cancels and clears it through stopCountdownTimer. Only read or written
+     * while holding this object's lock.
+     */
     Timer timer = null;
 
     boolean busy = false;
@@ -200,11 +205,7 @@
         deviceManager = deviceController = new DlnaDeviceListener(this);
         serviceManager.setRegistryListener(deviceController);
         serviceManager.bind();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // First tick after 1500 ms, then every 8000 ms on the timer's own thread.
-        timer.schedule(new CountdownTask(this), 1500, 8000);
+        startCountdownTimer();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(loadImagesAction);
@@ -230,18 +231,48 @@
     }
 
     /**
-     * Failures closing the database or unregistering are ignored. unbind is not guarded, so an
-     * exception there skips the unregister.
+     * Stops the countdown timer first, so CountdownTask no longer calls search on the searcher
+     * while it is being unbound; a tick already running when the timer is cancelled still
+     * finishes, later ones never start. Then closes the database, unbinds the searcher and
+     * unregisters the connectivity receiver. Failures closing the database or unregistering are
+     * ignored. The receiver is unregistered even if unbind throws, and that exception still
+     * reaches the caller.
      */
     public final void releaseResources() {
+        stopCountdownTimer();
         try {
             this.database.close();
         } catch (Exception exception) {
         }
-        this.serviceManager.unbind();
         try {
-            unregisterReceiver(this.connectivityReceiver);
-        } catch (Exception exception) {
+            this.serviceManager.unbind();
+        } finally {
+            try {
+                unregisterReceiver(this.connectivityReceiver);
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Creates the timer if there is none and schedules CountdownTask on it: first tick after
+     * 1500 ms, then every 8000 ms on the timer's own thread.
+     */
+    private synchronized void startCountdownTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new CountdownTask(this), 1500, 8000);
+    }
+
+    /**
+     * Cancels the timer and clears the field. A cancelled Timer refuses new tasks, so clearing
+     * it lets a later startCountdownTimer create a fresh one. Does nothing if no timer exists.
+     */
+    private synchronized void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
